On API 19 the cookie sync guard is installed only if the sync manager's handler already exists when `fixCookieSyncHandler` is called. If it is still null, the call does nothing and says nothing, and the app stays exposed to the link error for the rest of the process. An early call should still end with the guard in place once the handler appears. The waiting must be limited, must not block the caller, and must not pile up when the method is called repeatedly. Calling it again on an already guarded handler should change nothing.

`fixCookieSyncHandler` reads `mHandler` from the `CookieSyncManager` singleton and does all its work inside `if (handler != null)`. There is no other branch, so a null handler means the method returns normally with nothing installed. The caller gets no sign of that, because the method is void and a null is not a failure that gets printed.

The null is a realistic case. On that platform version the sync manager probably runs its own background thread and creates the handler there, after that thread has started. An app that creates the manager and asks for the fix straight away is then racing the thread. When it loses, the fix is skipped, and nothing in this method ever looks again. The method is most useful when called early, and that is exactly when it is most likely to miss.

The direct remedy is to look again a little later. I don't want to sleep or spin in the caller, since a startup method like this is probably called on the main thread, and a delay there would cost every KitKat user something. Posting a delayed task to the main looper leaves the caller free and needs no thread of its own. The lookup is a few reflective reads, cheap enough to run there. Using `Looper.getMainLooper()` explicitly also means the method can be called from a thread that has no looper.

The waiting has to end. If the handler never appears, an endless series of posted tasks would be worse than the present silence. I settle on five repeats at 200 ms intervals, so the initial look is followed by up to five more over roughly one second. A thread that only has to start and create a handler should need far less. When the repeats run out, the method gives up quietly, just as it does today on its single look. A later call can start a fresh series.

Only the null handler leads to another look. Exceptions are a different matter: the header comment says a failure at any reflection step is caught and only printed, and I keep that. A missing field or a wrong type will not heal in 200 ms, and repeating the attempt would only print the same trace several times. The posted task goes through the same method as the direct call, so a failure there is handled the same way and does not escape into the main looper.

Looking again makes a second weakness matter more. The present lines always run `handlerReflect.set(callbackKey, new SafeHandlerCallback(handler, callback))`, whatever `callback` is. If the guard is already there, it becomes the "previous" callback of another guard. With delayed looks in play, a direct call and a posted one can easily both find the handler, so I check whether `callback` is already a `SafeHandlerCallback` and stop there if so. The check sits just before the wrapping, after the current callback has been read, and needs no separate record of which handler was treated.

Two calls can also overlap in time, one on a worker thread and one on the main looper. Both could read the unguarded callback before either sets it, and the type check alone would not help. So the installing method is `static synchronized`. The posted task takes the same class lock, clears `retryPending` and runs the lookup within it; the lock is reentrant, so that is safe. The flag keeps repeated early calls from each starting their own series: while one look is pending, another call still looks once immediately but posts nothing. I set the flag from the result of `postDelayed`, so a refused post does not leave it stuck at true.

Take a call made when `mHandler` is null, with the handler appearing 50 ms later. Under the present lines the null check fails, the method returns, and the handler's `mCallback` never changes. Under the new lines, the first look finds null and posts a task with four repeats left. About 200 ms later that task finds the handler and installs the guard around whatever callback it holds. Messages handled during that gap are still unguarded; the change shortens the exposure and does not remove it.

Now take two calls on a handler that exists and has a null `mCallback`. Today the first call sets a guard whose inner callback is null, and the second sets a new guard whose inner callback is the first one. With the new lines the second call finds a `SafeHandlerCallback` and returns, so `mCallback` is the same object as after the first call. A single call on an existing handler installs the guard immediately, before the method returns, as it does now.

A test on an API 19 runtime with a controllable main looper should pin down four things: a handler that appears after the first look ends up guarded once the looper advances; a handler that stays null causes exactly five posted looks and then none; several early calls leave only one task pending; and a repeated call keeps the same callback object. It should also confirm that other API levels post nothing. The version check stays inside the method that does the looking, ahead of the lookup, so that follows from the structure. The public method keeps its name and signature.

@@ -4,22 +4,39 @@
  * handler's own handleMessage. It swallows any exception whose cause chain contains an
  * UnsatisfiedLinkError and rethrows every other exception. A failure at any reflection step is
  * caught and only printed; since the set call is the last step, an earlier failure leaves the
- * handler as it was.
+ * handler as it was. While the handler does not exist yet, the lookup is repeated on the main
+ * thread a limited number of times. A handler that already carries the wrapper is left alone.
  */
 package com.ss.android.newmedia.app;
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 
 public final class CookieSyncFixer {
+    private static final int MAX_RETRIES = 5;
+    private static final long RETRY_DELAY_MS = 200L;
+
+    // Guarded by the class lock; true while a posted InstallRetry has not run yet.
+    private static boolean retryPending;
+
     public static void fixCookieSyncHandler() {
+        installSafeCallback(MAX_RETRIES);
+    }
+
+    private static synchronized void installSafeCallback(int retriesLeft) {
         try {
             if (android.os.Build.VERSION.SDK_INT == android.os.Build.VERSION_CODES.KITKAT) {
                 String handlerKey = "mHandler";
                 android.os.Handler handler = (android.os.Handler) com.bytedance.common.utility.reflect.Reflector.on(android.webkit.CookieSyncManager.getInstance()).field(handlerKey, new Class[]{Class.forName("android.os.Handler")}).get();
-                if (handler != null) {
+                if (handler == null) {
+                    scheduleRetry(retriesLeft);
+                } else {
                     com.bytedance.common.utility.reflect.Reflector handlerReflect = com.bytedance.common.utility.reflect.Reflector.on(handler);
                     String callbackKey = "mCallback";
                     android.os.Handler.Callback callback = (android.os.Handler.Callback) handlerReflect.field(callbackKey, new Class[]{android.os.Handler.Callback.class}).get();
+                    if (callback instanceof SafeHandlerCallback) {
+                        // An earlier call or retry got here first; do not stack wrappers.
+                        return;
+                    }
                     // Keeps the previous callback inside the wrapper, so it still gets the first
                     // chance at each message.
                     handlerReflect.set(callbackKey, new SafeHandlerCallback(handler, callback));
@@ -28,6 +45,18 @@
         } catch (Throwable e) {
             ThrowableExtension.printStackTrace(e);
         }
+    }
+
+    /**
+     * Posts one more lookup to the main thread, unless the retries are used up or one is already
+     * waiting. Must be called with the class lock held.
+     */
+    private static void scheduleRetry(int retriesLeft) {
+        if (retriesLeft <= 0 || retryPending) {
+            return;
+        }
+        android.os.Handler mainHandler = new android.os.Handler(android.os.Looper.getMainLooper());
+        retryPending = mainHandler.postDelayed(new InstallRetry(retriesLeft - 1), RETRY_DELAY_MS);
     }
 
     private static final class SafeHandlerCallback implements android.os.Handler.Callback {
@@ -87,4 +116,21 @@
             return false;
         }
     }
+
+    private static final class InstallRetry implements Runnable {
+        private final int retriesLeft;
+
+        InstallRetry(int retriesLeft) {
+            this.retriesLeft = retriesLeft;
+        }
+
+        @Override
+        public void run() {
+            // Same lock as installSafeCallback, so no other call can post in between.
+            synchronized (CookieSyncFixer.class) {
+                retryPending = false;
+                installSafeCallback(this.retriesLeft);
+            }
+        }
+    }
 }
